When a listener reacts to a change of the current factory by choosing another factory, the result is inconsistent. The new object is created and the previous one disposed while the remaining listeners have not yet heard of the previous change. Those listeners are then told about an object that is already disposed, and told after the newer change, so their last notice is not the current object. Changes requested from inside a notification should wait until every listener has heard of the change in progress. Listeners that keep re-choosing each other's factories should not hang the caller.

Today `setCurrent` does all its work in one pass. It calls `init`, returns early if reactivation is off and the identifiers match, creates the new object, disposes the old one, stores the new pair and then tells a copy of the listener list. Nothing stops a listener from calling `setCurrent` again while that loop runs, and the call goes straight through. The nested call creates the next object, disposes the one that is still being announced, and runs a complete notification round of its own. Only then does control return to the outer loop, which goes on telling the remaining listeners about the older object.

Take listeners A and B, registered in that order, and suppose A answers a change to factory f by choosing factory g. The outer call creates objF, disposes the initial object and tells A about objF. Inside that notice A calls `setCurrent(g)`. This creates objG, disposes objF, and tells A and then B about objG. When the outer loop resumes, B is told about objF. B therefore sees objG first and objF second. Its last notice names an object that has already been disposed, while `getCurrent()` returns objG. Any listener after A in the list ends in that state. Nothing in this class guards against it.

I want three things. Every listener hears about every change. Each listener hears about the changes in the order they happen. No listener is told about an object after its disposal. The natural way to get this is to defer a request made during notification until the round in progress has finished, and then carry it out as a normal change. In the same example, A's call to `setCurrent(g)` is only queued. B is told about objF, which is still alive. Then g is applied: objF is disposed, and A and B are both told about objG. Both listeners end on the current object.

The code suggests some alternatives. One is to stop the outer loop once a nested change has happened, so that B never hears about objF. That still leaves the order depending on where a listener sits in the list. It also breaks the promise that every change is announced, which a listener that keeps a history or counts changes may rely on. Another is to merge queued requests so that only the last one counts. That saves creating objects that are discarded at once, but the result would differ from what a sequence of calls gives outside a notification. The reactivation setting is also decided per change, so merging would change which objects get created. I keep the requests in order and apply each one the same way a direct call would.

The flag that marks a notification as running is set only around the listener loop. The factory's own `createExtensionObject` and `dispose` calls therefore still run directly. A call from there into `setCurrent` behaves as it does today. That case is odd, and I am not changing it. The flag is cleared in a `finally`, so a listener that throws does not leave the instance stuck in queueing mode.

The reactivation check moves with the body into the private method that applies a single change. It therefore compares a queued factory with the factory that is current when the request is applied, not when it was made. If a listener queues g and a later queued request also asks for g, the second request finds g already current. With reactivation off it does nothing, exactly as two direct calls would behave. I document this on `setAllowReactivation`, because the moment of the comparison is what a reader of that setter needs to know.

The outermost call that is not running inside a notification drains the queue. It applies its own factory, then takes queued factories from the front one at a time until none are left. A change applied this way may queue further requests, and the same loop picks them up. When creating a queued object fails, the existing catch logs the error and returns from that single change. The loop then goes on with the next queued request, which matches what separate calls would do.

A listener that throws from `currentObjectChanged` still ends the call, as the existing comment says. The exception now also passes through the draining loop. A `finally` there clears the queue, so requests left over from a failed round cannot be applied later by an unrelated call. I extend the comment in the listener loop to say that queued requests are dropped in that case.

Listeners that keep choosing each other's factories need a bound. Today such a pair fails quickly with a `StackOverflowError`. With queueing it would loop forever, which is worse. The same happens, probably more easily, when reactivation is on, as the bookmark service sets it. There a listener that re-chooses the current factory on every notice produces an endless run of changes. I cap the number of changes applied by one outer call at 100. When the cap is reached, an error is logged with the number of requests being dropped, and the queue is cleared. The limit is a constant rather than a setting because any legitimate chain is short. Its only job is to turn a hang into a logged error.

On counting: the first change is applied, and each time requests are still pending the counter goes up before the next one is taken. So at most 100 changes are applied in one call. Without a listener that calls back, the queue is always empty after the first change. In that case the loop returns at once and behaves exactly like the current single pass. `getCurrent`, `getCurrentDefinition`, the early return and the error logging are unchanged for such callers.

`init` keeps working. It sets its flag before calling `setCurrent` with the initial factory, so that inner call runs its own complete draining loop, clears the queue in its `finally`, and returns. The outer `setCurrent` then applies the factory it was given. A listener that queues a request during the initial notice has it applied before the caller's factory, which is also the order in which the requests were made. The bookmark service calls `init` before `super.addListener`. It probably does so to keep listeners out of the initial round, and that still works.

Some behaviour a listener can observe does change. A listener that calls `setCurrent` and then reads `getCurrent` inside the same notice now gets the object being announced, not the one it just asked for. The new one follows in a later round. I state this in the javadoc of `setCurrent` and in the comment in `getCurrent`. Listener registration keeps its semantics, because every round copies the list afresh. A listener added during a notice is not told about the change in progress but is told about the queued ones. A listener removed during a notice still gets the change in progress, since the copy already holds it, but gets none of the queued ones. I note both next to `add` and `remove`, because queued rounds make this visible for the first time.

A test should register two listeners, let the first one switch to a second factory on its first notice, and record what each listener receives. Both should receive the first object and then the second, and the first object's disposal should come after the second listener was told about it. A second test should make two listeners alternate between two factories. The call should return after exactly 100 changes, and a later direct call should not apply any leftover request. A third test should make a listener throw after queueing a request, and check that the exception reaches the caller and that the next call applies only its own factory.

@@ -13,6 +13,10 @@
 
 /**
  * Abstract {@link ExclusiveExtension} based on an {@link AbstractExtension}.
+ * <p>
+ * A listener may choose another factory while it is told about a change. That request waits until all listeners
+ * have been told about the change in progress, so every listener is told about every change in the order the
+ * changes happen, and never about an object that has already been disposed.
  * 
  * @param <T> the type of the objects
  * @param <F> the type of the factories
@@ -21,6 +25,11 @@
     ExclusiveExtension<T, F>
 {
   private static final Logger log = LoggerFactory.getLogger(AbstractExclusiveExtension.class);
+  /**
+   * The most changes one call of {@link #setCurrent(ExtensionObjectFactory)} carries out, counting the ones that
+   * listeners request while they are told. Stops listeners that keep choosing factories in answer to each other.
+   */
+  private static final int MAX_CHANGES_PER_CALL = 100;
 
   private final AbstractExtension<T, F> extension;
   /**
@@ -34,6 +43,14 @@
   private boolean initialized;
   private T current;
   private F currentDefinition;
+  /**
+   * True while the listeners are told about a change. Factories chosen meanwhile are queued.
+   */
+  private boolean notifying;
+  /**
+   * Factories chosen while the listeners were told about a change, in the order they were chosen.
+   */
+  private final List<F> pendingFactories = new ArrayList<F>();
 
   /**
    * Create the {@link AbstractExclusiveExtension}.
@@ -47,6 +64,9 @@
 
   /**
    * Set whether choosing the current factory again creates its object again and tells the listeners.
+   * <p>
+   * A request queued during notification is compared with the factory that is current when the request is carried
+   * out, not when it was made.
    * 
    * @param allowReactivation
    */
@@ -115,7 +135,8 @@
   @Override
   public T getCurrent()
   {
-    // The first read triggers the initial choice from getInitialFactory.
+    // The first read triggers the initial choice from getInitialFactory. During notification this is the object
+    // being announced, even if a listener has already chosen another factory.
     init();
     return current;
   }
@@ -131,16 +152,58 @@
     return currentDefinition;
   }
 
-  /*
-   * (non-Javadoc)
-   * @see
-   * de.calroto.util.eclipse.extension.exclusive.ExclusiveExtension#setCurrent(de.calroto.util.eclipse.extension.
-   * ExtensionObjectFactory)
+  /**
+   * Make the object of the given factory the current one and tell the listeners.
+   * <p>
+   * If a listener calls this method while it is told about a change, the request is queued and carried out once
+   * all listeners have been told about that change. Until then {@link #getCurrent()} returns the object that is
+   * being announced. Queued requests are carried out in the order they were made, by the call that started the
+   * notification.
+   * 
+   * @param factory the factory whose object is to become current
    */
   @Override
   public void setCurrent(F factory)
   {
     init();
+    if (notifying)
+    {
+      pendingFactories.add(factory);
+      return;
+    }
+    try
+    {
+      F next = factory;
+      int changes = 0;
+      while (true)
+      {
+        activate(next);
+        if (pendingFactories.isEmpty())
+          return;
+        if (++changes == MAX_CHANGES_PER_CALL)
+        {
+          log.error("Too many chained changes of the current factory, dropping " + pendingFactories.size() //$NON-NLS-1$
+              + " queued requests"); //$NON-NLS-1$
+          return;
+        }
+        next = pendingFactories.remove(0);
+      }
+    }
+    finally
+    {
+      // Requests that are still queued, because a listener threw or the limit was reached, must not be carried
+      // out by a later, unrelated call.
+      pendingFactories.clear();
+    }
+  }
+
+  /**
+   * Carry out one change of the current factory and tell the listeners about it.
+   * 
+   * @param factory the factory whose object is to become current
+   */
+  private void activate(F factory)
+  {
     // Factories count as the same when their identifiers are equal, even if they are different
     // instances.
     if (!allowReactivation && currentDefinition != null
@@ -164,9 +227,17 @@
     current = object;
     currentDefinition = factory;
     // The copy lets listeners remove themselves during notification. An exception from a listener
-    // is not caught here, so later listeners are not told.
-    for (ExclusiveExtensionListener<T, F> listener : new ArrayList<ExclusiveExtensionListener<T, F>>(listeners))
-      listener.currentObjectChanged(object, factory);
+    // is not caught here, so later listeners are not told and requests queued so far are dropped.
+    notifying = true;
+    try
+    {
+      for (ExclusiveExtensionListener<T, F> listener : new ArrayList<ExclusiveExtensionListener<T, F>>(listeners))
+        listener.currentObjectChanged(object, factory);
+    }
+    finally
+    {
+      notifying = false;
+    }
   }
 
   /*
@@ -178,6 +249,7 @@
   @Override
   public void addListener(ExclusiveExtensionListener<T, F> listener)
   {
+    // A listener added during notification is not told about the change in progress, but about queued ones.
     listeners.add(listener);
   }
 
@@ -190,6 +262,7 @@
   @Override
   public void removeListener(ExclusiveExtensionListener<T, F> listener)
   {
+    // A listener removed during notification is still told about the change in progress, but not about queued ones.
     listeners.remove(listener);
   }
 }
